PictureView has no idea how far the load of its url has got. Rebinding a list row with the url it is already downloading hides the spinner and shows the blank placeholder until the download ends. After an out-of-memory result, asking for the same url again does nothing. A view that leaves its window mid-download stays registered with the download, and a recreated screen loses the picture it was showing.

The view should track each load from request to result and show the spinner or the image to match. It should retry failed loads. It should stop listening while it is off screen and resume when it comes back. It should bring its picture back after being recreated. Callers should also be able to ask whether a load is still in progress.

Today the only state PictureView keeps about a load is mUrl, plus mPreviewUrl when a cached preview is shown. mUrl says which url the view asked for. It does not say whether that url is still queued, downloading, done or failed. Every decision that depends on progress has to guess, and the same-url shortcut at the top of loadUrl(String) shows that guess most plainly. When the requested url equals mUrl it calls setDisplayedChild(IMAGE) and returns, with a comment claiming the download is either in progress or finished.

Take HeroItem or UserListItem. Both call loadUrl on whatever url their data holds, so a rebind with an unchanged url is routine. Suppose url "u" is requested and onStart arrives. The spinner is showing and the image view is invisible. A second loadUrl("u") now takes the shortcut and switches to IMAGE. The spinner disappears and the white placeholder shows until onFinish swaps in the bitmap. The download keeps going, but the user sees an empty picture instead of a spinner.

The out-of-memory path in onFinish has a related gap. It clears the cache and shows the dialog, but never touches mUrl or the image. Another loadUrl with the same url hits the shortcut and returns without asking PictureManager again, even though the cache has just been emptied. showErrorImage does not have this problem, because reset() nulls mUrl and the comment there relies on that to make a retry possible.

A third gap is the window. A view whose picture is still on the way stays registered with PictureManager after it leaves the window. The download keeps a reference to the view and, through it, to its context until the download ends. Nothing re-requests the picture if the view comes back. There is also no saved instance state, so a recreated view starts from the placeholder even when it was showing a loaded picture.

I want one field that names the load state and is kept accurate at every transition, and I want the shortcut, the window hooks and the saved state all to read it. The states follow what the class already distinguishes. STATE_EMPTY means nothing is requested: no url, a blank url, a local Uri or a resource. STATE_PENDING means the view is registered and waiting for onStart. STATE_DOWNLOADING means onStart has arrived. STATE_LOADED means the bitmap for mUrl is shown, whether from a cache hit or from onFinish. STATE_FAILED covers showErrorImage and the out-of-memory marker.

One alternative is to infer the state from the visibility of mSpinner and mImageView. That breaks because loadUrl(String, String) deliberately shows the spinner over a preview, and LHPictureView drives PROGRESS_BAR and IMAGE for its own purposes. Another is to ask PictureManager whether a download for mUrl is still running. That is probably not exposed, and it would not cover failure anyway. An explicit field set by this class alone is simpler and can be checked.

I will place the transitions carefully. loadUrl(String) clears the state to EMPTY together with mPreviewUrl, and moves it to PENDING just before PictureManager.getImage, because getImage may well invoke onStart itself. A cache hit then makes it LOADED. The two-argument loadUrl goes to PENDING before its getImage call and to LOADED on a hit. onStart sets DOWNLOADING first, before its preview check, since the download has started whether or not the spinner can show it. onFinish sets LOADED in its normal branch and FAILED in the out-of-memory branch. reset() returns to EMPTY, which covers showBitmap(Uri), showDrawable and showNoImage(true), and showErrorImage marks FAILED right after its reset(). showBitmap(Bitmap) stays as it is. It keeps the registration, so an external caller using it mid-load should not end the load in the state either.

The shortcut now applies only when the state is not FAILED. Instead of a hard IMAGE, it calls a helper that shows the slot matching the state. That is the spinner while DOWNLOADING without a preview, the image with the spinner over it while loading with a preview (as loadUrl(String, String) leaves it), and the image otherwise. In the rebind example, the second loadUrl("u") sees DOWNLOADING and keeps the spinner up. In the out-of-memory example, mUrl is still "u" but the state is FAILED. The call falls through, removes the old registration, resets to the placeholder and asks getImage again. That is a deliberate behaviour change for that case. The blank-url case keeps its old result: mUrl is the blank string, the state is EMPTY and the shortcut still shows IMAGE.

For the window, onDetachedFromWindow removes this view from PictureManager when a load is in progress, and remembers that it did so. mUrl, the state and the shown slot are left alone. onAttachedToWindow then calls getImage again for mUrl. On a hit it becomes LOADED and shows the bitmap; on a miss the view is registered again and the usual callbacks follow. Removing the last listener may cancel the download. That is acceptable, because reattach requests it anew. If the download lives on for other listeners, onStart probably does not repeat, which is why the state and the visible spinner are kept across the gap rather than reset to PENDING.

The remembered flag needs care so that the view is never registered twice. loadUrl(String), loadUrl(String, String) and reset() all clear it, so a new request while detached replaces the pending resume instead of adding to it. The detach hook also skips work when the flag is already set. A same-url loadUrl while detached takes the shortcut, leaves the flag set and lets reattach do the request.

For recreation I add a SavedState built on BaseSavedState, holding the url and the preview url as strings, with the usual Parcel constructor, writeToParcel and CREATOR. That needs imports for android.os.Parcel and android.os.Parcelable. onSaveInstanceState fills in the urls only when a load is in progress or LOADED. An empty, local or failed picture has nothing worth requesting again. onRestoreInstanceState reloads through the matching loadUrl overload only when mUrl is still null. If the caller already loaded a non-null url while rebuilding the screen, that newer choice wins over the saved one. A state that is not ours goes straight to super, so a parcel from before this change still restores. As usual for view state, this only happens for a PictureView that has an id.

Callers get one new public query. It reports true while the state is PENDING or DOWNLOADING, including while detached waiting for reattach. The class comment currently says mUrl is the url the view is registered under. That is no longer strictly true while detached, so I reword it and describe the tracking, the detach handling and the saved state. The shortcut comments and the onFinish comments get matching wording. The rest stays as it is: the listener forwarding, the log text, the dialog, and the null-bitmap handling in onFinish, which now simply counts as LOADED.

A test should pin down four things. First, loadUrl twice with the same url after onStart leaves the spinner visible and the image view invisible. Second, after an OUTOFMEMORY onFinish, the same url leads to a second getImage call. Third, detaching mid-download calls removeListener once and reattaching calls getImage once, while detaching after LOADED calls neither. Fourth, a saved state from a loaded view restores its url into a fresh view, but not into one that has already loaded another url.

@@ -3,9 +3,11 @@
  * an indeterminate spinner, and setDisplayedChild picks which of them are visible. loadUrl asks
  * PictureManager for the bitmap and shows it at once on a cache hit. Otherwise this view stays
  * registered as a listener, so onStart shows the spinner and onFinish or onFailure swaps in the
- * bitmap or the failure drawable. mUrl is the url this view is registered under, and changing or
- * resetting it first unregisters the view from the old url. An optional extra listener is passed
- * start, failure and finish events as noted on each callback.
+ * bitmap or the failure drawable. mUrl is the url this view loads, and changing or resetting it
+ * first unregisters the view from the old url. The view also remembers how far the load of mUrl
+ * has come, drops its registration while it is detached from the window and makes it again on
+ * reattach, and keeps a loading or loaded url in its saved instance state. An optional extra
+ * listener is passed start, failure and finish events as noted on each callback.
  */
 package com.zalravio.wilda.picture;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +64,25 @@
     protected static final int IMAGE = 0;
     protected static final int PROGRESS_BAR = 1;
     protected static final int SPINNER = 2;
+
+    /**
+     * Load states of mUrl. EMPTY: nothing is requested (no url, a blank url, a local image or a
+     * resource). PENDING: requested and registered, the download has not started yet.
+     * DOWNLOADING: onStart has arrived. LOADED: the bitmap for mUrl is shown. FAILED: the load
+     * ended in the failure drawable or in the out-of-memory dialog.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int mState = STATE_EMPTY;
+    /**
+     * Set while the view is detached with a load in progress; the listener was dropped on detach
+     * and is registered again in onAttachedToWindow.
+     */
+    private boolean mResumeOnAttach = false;
     
     /*
      * Constructors
@@ -108,12 +131,13 @@
     public void loadUrl(String aUrl) {
     	Log.d(TAG, "url to load: " + aUrl);
         if(mUrl != null) {
-        	// Same url: the existing registration, download and image are kept, and the image slot
-        	// is only made visible.
-        	if(aUrl != null && mUrl.contentEquals(aUrl)) {
-        		// Return, we are already do the proper download or download has finished
-        		// Make sure we showing the image
-            	this.setDisplayedChild(IMAGE);
+        	// Same url while it is loading or loaded: the existing registration, download and image
+        	// are kept, and only the slot that matches the load state is made visible. A url whose
+        	// load failed is requested again instead.
+        	if(aUrl != null && mUrl.contentEquals(aUrl) && mState != STATE_FAILED) {
+        		// Return, we are already doing the proper download or the download has finished
+        		// Make sure the spinner or the image matches that
+            	restoreDisplayedChild();
         		Log.d(TAG, String.format("Requested url %s is same as the actual url, nothing to do...", aUrl));
             	return;
             }
@@ -126,6 +150,9 @@
 
         // Reset preview url
         mPreviewUrl = null;
+        // Whatever was requested before is dropped, including a request waiting for reattach.
+        mResumeOnAttach = false;
+        mState = STATE_EMPTY;
         
         // The placeholder replaces the previous image while the new one loads. showNoImage()
         // passes false, so it keeps the mUrl just set.
@@ -135,10 +162,13 @@
         // download started.
         if(aUrl != null && !aUrl.trim().contentEquals("")) {
         
+	        // Pending until onStart arrives, or loaded at once on a cache hit.
+	        mState = STATE_PENDING;
 	        // On a miss this view is now registered, so the bitmap arrives later through onFinish.
 	        Bitmap bmp = PictureManager.getImage(getContext(), aUrl, this);
 	        
 	        if(bmp != null) {
+	            mState = STATE_LOADED;
 	            showBitmap(bmp);
 	        }
         }
@@ -162,9 +192,12 @@
         // Leaves the old url as loadUrl(String) does; a blank pictureUrl makes getImage throw.
         PictureManager.removeListener(mUrl, this);
         mUrl = pictureUrl;
+        mResumeOnAttach = false;
+        mState = STATE_PENDING;
         Bitmap bmp = PictureManager.getImage(getContext(), pictureUrl, this);
         
         if(bmp != null) {
+            mState = STATE_LOADED;
             showBitmap(bmp);
         } else {
             // Only the spinner is made visible and the image view is left as it was, so a shown
@@ -217,6 +250,9 @@
         // was its last listener.
         PictureManager.removeListener(mUrl, this);
         mUrl = null;
+        // Nothing is requested any more, so there is nothing to resume on reattach either.
+        mState = STATE_EMPTY;
+        mResumeOnAttach = false;
     }
     
     public void showErrorImage() {
@@ -224,6 +260,7 @@
         // With mUrl now null, loading the same url again retries the download instead of taking
         // the same-url shortcut.
         reset();
+        mState = STATE_FAILED;
 
 		mImageView.setImageDrawable(getFailureDrawable());
     }
@@ -266,6 +303,8 @@
      */
     @Override
     public void onStart(PictureDownloader dwnldr) {
+        // The download for mUrl is under way, whether or not the spinner can show it.
+        mState = STATE_DOWNLOADING;
         // While a preview is shown, the spinner stays hidden and the extra listener is not told
         // the download started.
         if(mPreviewUrl == null) {
@@ -319,6 +358,8 @@
 		// The out-of-memory marker is never shown. The cache is emptied, a dialog offers to end
 		// the activity, and the extra listener gets no onFinish.
 		if(bmp == PictureDownloader.OUTOFMEMORY) {
+			// The load counts as failed, so loading the same url again requests it anew.
+			mState = STATE_FAILED;
 			final Context ctx = getContext();        	
         	String outOfMemory = "There is not enough memory available to run this activity.";
         	// The message comes from a string resource looked up by name when one exists, and
@@ -350,6 +391,8 @@
             alert.show();
         } else {
             // A null result also lands here, and setImageBitmap(null) leaves the image view empty.
+            // Either way the load of mUrl is over and counts as loaded.
+            mState = STATE_LOADED;
             showBitmap(bmp);
 			if(mDownloadListener != null){
 				mDownloadListener.onFinish(dwnldr, bmp);
@@ -369,4 +412,124 @@
 	public void showSpinner() {
 		setDisplayedChild(SPINNER);
 	} // end showSpinner
+
+    /**
+     * True from the moment a url is requested until its bitmap or failure arrives, including
+     * while the view is detached from its window and waits to request it again.
+     */
+    public boolean isLoading() {
+        return mState == STATE_PENDING || mState == STATE_DOWNLOADING;
+    } // end isLoading
+
+    /**
+     * Shows the slot that matches mState: the image with the spinner over it while a preview
+     * stands in for a loading picture, the spinner once the download has started, and the image
+     * slot otherwise.
+     */
+    private void restoreDisplayedChild() {
+        if(isLoading() && mPreviewUrl != null) {
+            // Same as loadUrl(String, String) leaves it: the preview with the spinner over it.
+            setDisplayedChild(IMAGE);
+            mSpinner.setVisibility(View.VISIBLE);
+        } else if(mState == STATE_DOWNLOADING) {
+            setDisplayedChild(SPINNER);
+        } else {
+            setDisplayedChild(IMAGE);
+        }
+    } // end restoreDisplayedChild
+
+    /*
+     * Window and state handling
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves its window while the picture is still on the way stops listening,
+        // so the download no longer holds on to it and its context. mUrl, mState and the shown
+        // slot stay as they are, and the request is made again on reattach.
+        if(isLoading() && !mResumeOnAttach) {
+            PictureManager.removeListener(mUrl, this);
+            mResumeOnAttach = true;
+        }
+    } // end onDetachedFromWindow
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mResumeOnAttach) {
+            mResumeOnAttach = false;
+            // The bitmap may have reached the cache while the view was away; otherwise this view
+            // is registered again and onStart, onFinish or onFailure arrive as usual.
+            Bitmap bmp = PictureManager.getImage(getContext(), mUrl, this);
+            if(bmp != null) {
+                mState = STATE_LOADED;
+                showBitmap(bmp);
+            }
+        }
+    } // end onAttachedToWindow
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // Only a url that is loading or loaded is kept; an empty, local or failed picture has
+        // nothing to request again.
+        if(isLoading() || mState == STATE_LOADED) {
+            ss.url = mUrl;
+            ss.previewUrl = mPreviewUrl;
+        }
+        return ss;
+    } // end onSaveInstanceState
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A picture the caller loaded after the view was recreated wins over the saved one.
+        if(mUrl == null && ss.url != null) {
+            if(ss.previewUrl != null) {
+                loadUrl(ss.url, ss.previewUrl);
+            } else {
+                loadUrl(ss.url);
+            }
+        }
+    } // end onRestoreInstanceState
+
+    /**
+     * Saved instance state: the url being loaded or shown, and the preview url when one was shown.
+     */
+    static class SavedState extends BaseSavedState {
+        String url;
+        String previewUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            previewUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeString(previewUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    } // end SavedState
 }
